The comment list adapter can answer questions about its items differently from what is on screen. With the load-more row at the top, getItem for a tapped row returns the neighbouring comment, or fails on the last row, and getPosition is off by one. Calling remove or clear leaves the old rows displayed. Looking up an item or its position should always match the displayed rows, the load-more row included, and removing or clearing comments should make their rows disappear. Adding comments, row counts and the display of existing lists should stay as they are.

The adapter has two lists. One is its own comments list, and getCount returns the size of that one. The other is the list that ArrayAdapter keeps from the constructor call, and the inherited methods that look up or change items, where this class does not override them, work on it. getItem, getPosition, remove and clear are among those, so they describe or change a different list from the one the rows come from.

The two lists part company in two ways. The load-more row exists only in the local list, at the top, so every comment sits one position lower on screen than in the base list. And replaceComments is described as filling the local list, so handing it a list other than the constructor's one leaves the base class with the earlier comments.

Take ten comments, c0 to c9, in both lists, plus the load-more row. getCount gives 11. Row 1 shows c0, but the inherited getItem(1) returns c1, and getItem(10) asks a ten-element list for an eleventh element and throws an IndexOutOfBoundsException. With lookups on the local list, getItem(0) is the load-more row, getItem(1) is c0 and getItem(10) is c9. getPosition(c0) goes from 0 to 1, which is the row it really occupies.

Removal fails more visibly. In the same state, remove(c3) shortens the base list to nine, while getCount stays at 11 and the row for c3 is redrawn as if nothing had happened. Once the local list loses c3 too, getCount gives 10 and the rows below it move up. clear has the same fault: it empties the base list and leaves 11 rows, where the right answer is 0.

The tempting alternative is to keep the base list identical by clearing and refilling it in replaceComments. I don't want that. ArrayAdapter holds the very list it was constructed with rather than a copy, and both fragments that use this adapter build it with a list called comments and then pass comments to replaceComments. That is probably the same object, so clearing the base list there could empty the incoming data, and the load-more placeholder would leak into the fragment's own data. Making the local list the single source for lookups avoids both.

Removal still has to reach the base list, because today remove and clear change the list the caller supplied, and a caller may count on that. So remove and clear act on the local list and then call the superclass. The order matters: the base methods notify observers themselves, and a list view that reads the count at that moment should see the shorter list. It also means I need no extra notification there, and a caller who has turned automatic notification off keeps that choice.

That same ordering point catches addComment. It calls super.add first, which notifies while the local list is still one short, and the second notification then puts things right. This is harmless today beyond a stale count, but once getPosition reads the local list, an observer asking for the new comment during that first notification would get -1 where the base list gives its index now. Adding to the local list first closes that gap. I keep the explicit notifyDataSetChanged, so a redraw still happens when automatic notification is off.

Some edges come out naturally. Removing an object found in neither list changes nothing and only triggers the base class's redraw. Removing the load-more row by passing the object that getItem(0) returns works, since the base list simply has no match. getPosition still gives -1 for an unknown object. getItem can declare FC_CommentModel as its return type, which is compatible with callers that expect Object and spares them a cast.

I leave insert, addAll and sort alone. They have a related weakness, but insertion and sorting need a decision about where comments go relative to the load-more row, and that is a separate question. The class comment should say plainly that they touch only the base list, so nobody assumes otherwise. As for existing use, the two fragments turn load-more off, replace the comments and select getCount() - 1; none of that goes through the changed lookups, so they get the same result.

Tests should pin the ten-comment case with the load-more row: getItem at 0, 1 and 10, and getPosition of the first comment. They should also cover replaceComments with a list different from the constructor's, then a lookup; remove and clear with the resulting getCount and the state of the caller's list; and an observer that checks, on every notification from addComment, that getPosition finds the new comment in the last row.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a comment list, where each row is either a comment (name, text, time, avatar)
  * or a single load-more row placed at the top. The adapter keeps its own comments list, and
- * getCount and getView read only that list, which the constructor, add, addComment and
- * replaceComments fill. The hasMore flag decides whether replaceComments adds the load-more row,
+ * getCount, getView, getItem and getPosition read only that list. The constructor, add,
+ * addComment and replaceComments fill it, and remove and clear take comments out of it. The base
+ * ArrayAdapter keeps the list handed to the constructor, without the load-more row; insert, addAll
+ * and sort change that base list alone and do not affect the rows.
+ * The hasMore flag decides whether replaceComments adds the load-more row,
  * and loadingMore decides whether that row shows its text or a progress bar. So setHasMore should
  * come before replaceComments, and showLoadingMore and removeLoadMore follow a load.
  */
@@ -57,6 +60,17 @@
 		addComment(comment);
 	}
 
+	/**
+	 * Takes the object out of the local list, so its row disappears, and out of the base
+	 * ArrayAdapter's list. The local list goes first because the base class notifies observers,
+	 * which should already see the shorter list.
+	 */
+	@Override
+	public void remove(Object object) {
+		comments.remove(object);
+		super.remove(object);
+	}
+
 	public CommentAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		comments.addAll(objects);
@@ -68,12 +82,13 @@
 	}
 
 	/**
-	 * Appends to both the base ArrayAdapter's list and the local list, then redraws; the new row
-	 * appears at the end, below any load-more row.
+	 * Appends to the local list and then to the base ArrayAdapter's list, then redraws; the new row
+	 * appears at the end, below any load-more row. The local list goes first because the base class
+	 * notifies observers, which should already find the new row.
 	 */
 	public void addComment(FC_CommentModel comment) {
+		comments.add(comment);
 		super.add(comment);
-		comments.add(comment);
 		notifyDataSetChanged();
 
 	}
@@ -85,6 +100,24 @@
 	@Override
 	public int getCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Returns the item drawn at position, which is the load-more placeholder when that row is
+	 * there; the base list would be one off below the placeholder.
+	 */
+	@Override
+	public FC_CommentModel getItem(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Returns the row in which the object is drawn, counting any load-more row above it, or -1
+	 * when it has no row.
+	 */
+	@Override
+	public int getPosition(Object object) {
+		return comments.indexOf(object);
 	}
 
 	@Override
@@ -207,6 +240,16 @@
 		return comments.get(position).getMoreMsgsTitle();
 	}
 
+	/**
+	 * Empties the local list, including any load-more row, and then the base ArrayAdapter's list,
+	 * whose notification makes the rows disappear.
+	 */
+	@Override
+	public void clear() {
+		comments.clear();
+		super.clear();
+	}
+
 	public void setHasMore(boolean more) {
 		hasMore = more;
 
